In the API help's resource details, a field removed with cardinality 0..0 is reported as deprecated, but the fields nested beneath it are not. A definition that removes a contact block can still present the contact's name as a live field, along with search indices, even though it can never be populated. Fields below a removed field should be reported as deprecated too and, like other deprecated fields, carry no search indices. Siblings, similarly named fields and later slices with the same path must still be judged on their own cardinality. Field order must stay the same.

The deprecated flag is decided in mapFieldFromElementDefinition, which handles one snapshot element at a time. It is true only when that element's own min is 0 and its max is "0". The loop in extractFieldsFromStructureDefinition passes each element along with the structure definition and the search indices, and says nothing about where the walk currently stands. So the decision has no way to know that an enclosing field has already been ruled out.

That is wrong for nested elements. If a parent can occur zero times, nothing beneath it can occur either, whatever cardinality the child carries. A snapshot describes the full element tree, and the children of a prohibited element probably keep the cardinality they inherit from the base definition, so 0..1 or 1..1 under a 0..0 parent is a natural thing to meet. The help view then tells a reader that the block is gone while offering its contents as usable.

The flag matters twice. It goes into the field's description, and it is also the first condition in shouldShowSearchIndexOnField, which returns false for anything deprecated. A child wrongly considered live therefore passes that check too, unless its first type code is BackboneElement, and can be given search indices for data that cannot exist. Correcting the flag at its source fixes both effects, and the index check itself needs no new logic, only a comment that says what deprecated now covers.

Take a definition for Patient with Patient.contact at 0..0 followed by Patient.contact.name at 0..1. Today the first element gives deprecated true. The second has min 0 but max "1", so it gives false, and with an ordinary type code it stays eligible for indices. With the new walk, Patient.contact sets the remembered path, Patient.contact.name starts with "Patient.contact." and so leaves it in place, and the flag is true for both. The index check then returns false for both as well.

The loop is the right home for this because snapshot order already carries the information: an element's descendants come directly after it. I keep one local string, the path of the removed element currently being walked. When an element is not below that path, the string is recomputed from the element's own cardinality, becoming either its path or null. When it is below, the string stays. Deprecated is then simply whether the string is non-null, which covers the removed element itself and its whole subtree with one expression.

The obvious alternative is to collect the paths of all 0..0 elements up front and look up each element's ancestors among them. That goes wrong with slicing, where several elements share one path. Suppose one Patient.identifier slice is 0..0 and a later slice, also Patient.identifier, is 0..1 with a child Patient.identifier.system. A set of paths would mark that child as deprecated because of the wrong slice. With the ordered walk, the second slice equals the remembered path but does not start with it plus a dot, so the string is recomputed, becomes null, and the child is judged on its own terms.

The dot in the prefix test matters for siblings too. Patient.contactPoint begins with the text Patient.contact but is not beneath it, and a bare prefix comparison would wrongly drag it in. Deeper nesting needs no special handling: a grandchild still starts with the outer removed path, and a child that is itself 0..0 does not replace that path, so the elements after it but still inside the outer block remain deprecated.

The tracking happens before the mapping call, and that order is deliberate. The mapping may return null for elements that are not listed, and such an element can still be 0..0 with children of its own. Updating the path first means an unlisted parent counts as well. The loop still adds only non-null results in the order it meets them, so which fields are listed and their order do not depend on the new state.

The cardinality test keeps its exact meaning, including that a missing min does not count as zero; it only moves into a small helper next to the path test. The mapping method receives the finished flag as a parameter instead of computing it. Both methods are private, and the constructor that the injection factory calls with its three collaborators is untouched, so nothing outside has to be adapted. The visible difference is that nested fields which used to come back as live can now come back as deprecated and without indices.

A test should feed a snapshot with a 0..0 parent, a 0..1 child, a grandchild, a following sibling whose name extends the parent's, and two slices sharing a path where only the first is removed. It should assert the flag for each, and that an index whose column names the child no longer appears on it. A second case without any 0..0 element should pin that no field becomes deprecated and indices still show up.

@@ -297,14 +297,26 @@
 
     /**
      * Walks the snapshot elements in order and skips those that map to null, so the field list
-     * keeps snapshot order.
+     * keeps snapshot order. An element's children directly follow it in the snapshot, so the walk
+     * remembers the path of the latest removed element and counts everything below that path as
+     * deprecated, too.
      */
     private List<ResourceFieldDTO> extractFieldsFromStructureDefinition(final StructureDefinition structureDefinition, final ResourceIndicesJson resourceIndices) {
 
         final List<ResourceFieldDTO> fields = new ArrayList<>();
 
+        // Path of the removed element being walked, or null when outside any removed element.
+        String removedPath = null;
+
         for (ElementDefinitionDt e : structureDefinition.getSnapshot().getElement()) {
-            final ResourceFieldDTO field = mapFieldFromElementDefinition(e, structureDefinition, resourceIndices);
+            // Outside the removed element, each element is judged on its own cardinality. This
+            // includes a further slice with the same path, which is not below the removed one.
+            if (!isBelowRemovedPath(e.getPath(), removedPath)) {
+                removedPath = isRemovedByCardinality(e) ? e.getPath() : null;
+            }
+
+            final boolean deprecated = removedPath != null;
+            final ResourceFieldDTO field = mapFieldFromElementDefinition(e, structureDefinition, resourceIndices, deprecated);
             if (field != null) {
                 fields.add(field);
             }
@@ -314,12 +326,30 @@
     }
 
     /**
+     * An element is removed only when its cardinality is exactly 0..0; min 0 with max "1" still
+     * allows it.
+     */
+    private boolean isRemovedByCardinality(final ElementDefinitionDt e) {
+        return Integer.valueOf(0).equals(e.getMin()) && "0".equals(e.getMax());
+    }
+
+    /**
+     * Tells whether a path lies strictly below the removed path; for "Patient.contact", the path
+     * "Patient.contact.name" does, but "Patient.contactPoint" and "Patient.contact" itself do not.
+     * Nothing lies below a null removed path.
+     */
+    private boolean isBelowRemovedPath(final String path, final String removedPath) {
+        return removedPath != null && path.startsWith(removedPath + ".");
+    }
+
+    /**
      * Returns null for elements that are not shown as fields: the root path, an unnamed top-level
      * extension element, and extension elements rejected by extractNameFromElement.
      */
     private ResourceFieldDTO mapFieldFromElementDefinition(final ElementDefinitionDt e,
                                                            final StructureDefinition structureDefinition,
-                                                           final ResourceIndicesJson resourceIndices) {
+                                                           final ResourceIndicesJson resourceIndices,
+                                                           final boolean deprecated) {
 
         // Skip the resource path without any more information
         if (e.getPath().equals(structureDefinition.getConstrainedType())) {
@@ -331,9 +361,6 @@
             return null;
         }
 
-        // A field counts as deprecated only when its cardinality is exactly 0..0; min 0 with max
-        // "1" is not deprecated.
-        final boolean deprecated = Integer.valueOf(0).equals(e.getMin()) && "0".equals(e.getMax());
         final String nameFromElement = extractNameFromElement(e, structureDefinition);
 
         if (nameFromElement == null) {
@@ -369,7 +396,8 @@
     }
 
     /**
-     * Deprecated fields and fields whose first type code is BackboneElement get no index list.
+     * Deprecated fields, including those below a removed field, and fields whose first type code
+     * is BackboneElement get no index list.
      */
     private boolean shouldShowSearchIndexOnField(final boolean deprecated, final ElementDefinitionDt field) {
         return !deprecated && !"BackboneElement".equals(field.getTypeFirstRep().getCode());
